The "View Request As" and "View Response As" menus can only be worked with the mouse or the arrow keys, because none of their entries is given a letter key. Each entry should answer to an underlined letter or digit from its own label, unique within its menu. An entry that already has a key keeps it, and one with no free character simply goes without.

The constructor adds each checkbox item to the menu and then goes straight on to register the ViewAsTypeMenuListener. Nothing between those two steps gives the items a mnemonic, so unless an item's action happens to supply one, getMnemonic() is 0 and typing a letter in the open menu chooses nothing. That is awkward here because the menu holds one entry per content type, and someone going through transactions probably switches between the same few types repeatedly. Both the session popup and the transaction view frame build these menus through the same two factory methods, so doing the work in the constructor serves all of them.

I prefer deriving the keys from the labels over a fixed table from content type to letter. A table would need attention whenever a type is added or a label is reworded, and it could quietly hold duplicates. Uniqueness matters, since Swing normally only moves the highlight when two entries share a mnemonic, instead of activating one. Going through the items in array order and taking the first free character of each label gives a predictable result, and the request and response menus should match as long as their labels do.

The assignment has to happen once all the items exist, not as each one is created. If a later item brings a mnemonic from its action, an earlier item must not have taken that key already. Running over the complete array lets the check look at every item's getMnemonic(), so the items themselves record what is in use and no separate set is needed. An item whose mnemonic is already non-zero is skipped.

As an example, take three entries labelled Text, Table and T, none with a key. Today all three report 0. Under the new code Text gets T, Table finds T taken and gets A, and the entry labelled T has nothing left and stays at 0. If Table arrived with T already set, Text would move on to E and Table would keep T. Only A to Z and 0 to 9 are considered, because for those the uppercase character equals the Swing key code; spaces, punctuation and accented letters are passed over. A null label is skipped too, since an action need not carry a name.

The tick logic is untouched: isTypeSelected still compares the saved config's type with the content type, and the listener receives the same array. Some look and feels, the macOS one among them, probably do not show the underline, which costs nothing. A test should build a menu and check that all non-zero mnemonics are distinct and that each occurs in its item's label, ignoring case. It should also check that an item arriving with its own mnemonic keeps it even when an earlier label starts with the same letter.

@@ -48,6 +48,9 @@
 			add(item);
 		}
 
+		// Done once all items exist, so that a mnemonic supplied by any action is respected
+		assignMnemonics(items);
+
 		addMenuListener(new ViewAsTypeMenuListener(this, items, holder, type));
 	}
 
@@ -65,4 +68,43 @@
 		// With no saved config for that side, no content type counts as selected.
 		return config != null && config.getType() == contentType;
 	}
+
+	/**
+	 * Gives each item without a mnemonic the first letter or digit of its text that no other item
+	 * uses. An item with no free character is left without one.
+	 */
+	private static void assignMnemonics(JMenuItem[] items)
+	{
+		for (JMenuItem item : items)
+		{
+			String text = item.getText();
+			if (text == null || item.getMnemonic() != 0)
+			{
+				continue;
+			}
+			for (char ch : text.toCharArray())
+			{
+				// For A-Z and 0-9 the uppercase character is also the key code
+				char key = Character.toUpperCase(ch);
+				boolean usable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+				if (usable && isMnemonicFree(items, key))
+				{
+					item.setMnemonic((int) key);
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean isMnemonicFree(JMenuItem[] items, int key)
+	{
+		for (JMenuItem item : items)
+		{
+			if (item.getMnemonic() == key)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
